While a submission is being processed, only the submit button in the security info form is disabled. The user can still change the phone number, region, email and email consent, so the screen can drift away from the values that were just sent. Until processing ends, these inputs should keep their values, look inactive, not hold focus, and ignore typing and taps. None of their change or click callbacks should reach the caller during that time. Afterwards everything should respond exactly as it does today. Button rules, texts and layout should stay unchanged.

The form already knows when a submission is running. The expression for enablePrimaryButton ends in !uiState.isProcessing(), so the submit button cannot be pressed twice. That is the only place in the lines I am touching where the processing state has any effect, and every other control behaves as if nothing were happening.

Concretely, the phone field always gets PhoneNumberChangeHandler(phoneState) and onRegionSelectorClick. The region name row always gets RegionNameClickHandler with onRegionNameClick. The email field always gets onEmailChanged, and the checkbox always forwards its state to onReceiveEmailChecked. All five paths stay live after the user has submitted, so the user can edit a request that has already been sent. If it succeeds, the email on the screen may not be the one that was submitted. If it fails, the error may appear next to a number that was never checked.

Take an email field showing "ab" while uiState.isProcessing() is true. Under the present lines, typing "c" calls onEmailChanged("abc"), and the field probably redraws with the new text. Under the new lines, the field receives a function that does nothing, so onEmailChanged is not called and uiState.emailValue still supplies "ab". With isProcessing() false, the field receives onEmailChanged itself, and typing "c" gives onEmailChanged("abc") as it does now.

The checkbox follows the same pattern. Today a tap during processing calls onReceiveEmailChecked with the state that the Checkbox reports. Afterwards the same tap calls nothing, and because the mark follows uiState.receiveEmailCheckState, it does not move. The consent on the screen therefore stays as it was when processing began, at least as far as this form can influence it.

I would read uiState.isProcessing() once, near the top of the pass, and build one small object from it that decides whether input is let through. The alternative is to write an if around each callback. That means five separate conditions, and the next field added to the form could easily miss its own. With one object, each call site says only whether it passes on a click or a value, and the decision lives in one place.

Another option is to cover the form with something that swallows touch events. It is tempting because it is short, but it stops only touches. Text from an open keyboard does not arrive as a touch on the field, and an accessibility service can trigger a click action directly. Replacing the callbacks covers all of these routes, because each of them ends in the same function.

An enabled parameter on the design components would be neater still, if they have one. The present calls pass no such argument to PelneTroSelectorInputField, PelneTroInputField or Checkbox, so I would not build on it without checking. The email field even receives a bare null as its first argument, so I prefer not to guess at its signature. Working from the surrounding Column and Row needs nothing from those components beyond what they already accept.

Ignoring keystrokes alone would feel broken, because the cursor would blink and the keyboard would stay open while nothing happened. The first column therefore also refuses focus during processing, through focusProperties with canFocus set to false. Compose gives up focus when the focused target may no longer hold it, so the keyboard should close as well. The consent row gets the same treatment, and both are drawn at half opacity so that the pause is visible.

One detail of focusProperties matters here. Setting canFocus to true on a container can override a child that has deliberately set it to false, which clickable elements may do in touch mode. For that reason the open state must not set canFocus at all. When input is allowed, the extra modifier is just the empty Modifier, so neither focus nor drawing differs from today.

The dimming goes on the consent Row and not on the whole second column. That column also holds the submit button, which already receives enabled = false while processing and probably has its own disabled look. Fading it a second time would make it paler than other disabled buttons. In the first column the entry message fades along with the fields, which I accept because the text belongs to the same block. Alpha affects drawing only, so no constraint or size changes.

Callers will notice two things besides the silent callbacks. If the phone field has focus when processing starts, it loses it, so onPhoneFocusChanged and PhoneNumberFocusHandler receive that loss. I would let these notifications through, because hiding them would leave the listeners believing that the field is still focused. Focus is not handed back afterwards, so the user taps the field again to correct something.

The button condition keeps its order: an empty phone number still short-circuits before isPhoneValid() runs. The only difference is that the processing state is now read on every pass, where the present expression reaches it only after the two phone checks succeed. For an empty number the result is false either way. For a valid, non-empty number it is true when idle and false while processing, exactly as before. This relies on isProcessing() being a plain query, which its name and present use suggest.

There is a short window that this does not close. The callbacks are chosen during composition, so input arriving between the submit click and the next composition still goes through. The button has the same window today, and closing it would probably mean refusing changes where the state is owned. Screen readers are also not told that the fields are unavailable; they meet controls that do not respond, and fixing that properly depends on what the components support.

A Compose test should render the content with isProcessing() true, then try the region selector, the region name where it is shown, the email field and the checkbox, and assert that no callback fires. A second case should focus the phone field, switch processing on, and check that the field is no longer focused. A third should switch processing off again and confirm that each callback fires once with the expected value. The button is worth covering for an empty number, a valid number when idle and a valid number while processing, so that its rule is pinned down too.

@@ -4,7 +4,9 @@
  * recomposeTrigger, records the scope's helpers hash, resets the scope and creates two references.
  * It then lays out both columns with firstRowConstraints and secondRowConstraints. User input goes
  * out through handler objects and callbacks built from the constructor arguments, and the shown
- * values come back from uiState and phoneState. After both columns are composed, a change in the
+ * values come back from uiState and phoneState. While uiState.isProcessing() is true, the inputs
+ * are dimmed, cannot hold focus and ignore the user, so the shown values stay the submitted ones.
+ * The submit button is disabled for the same time. After both columns are composed, a change in the
  * helpers hash schedules onLayoutChanged as a side effect.
  */
 package com.brabefen.luna.onboard.third.party.ui
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -86,10 +90,17 @@
         // Two references, one for each column below.
         val (rowFirst, rowSecond) = scope.createRefs()
 
+        // Read once per pass, so that the inputs and the submit button always agree on whether a
+        // submission is running.
+        val isProcessing = uiState.isProcessing()
+        // Every input below hands its callbacks to the gate, which drops them while processing.
+        val inputGate = InputGate(isOpen = !isProcessing)
+
         // First column holds the entry message, the phone selector field, the optional region name
-        // and the email field.
+        // and the email field. All of it is dimmed and unfocusable while the gate is closed.
         Column(
-            modifier = with(scope) { Modifier.constrainAs(rowFirst, firstRowConstraints) },
+            modifier = with(scope) { Modifier.constrainAs(rowFirst, firstRowConstraints) }
+                .then(inputGate.modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,7 +110,9 @@
 
             // The read-only main value is the region code and the selector value is the phone
             // number. Edits and focus go to phoneState through the handler objects, and outer
-            // focus changes go to onPhoneFocusChanged.
+            // focus changes go to onPhoneFocusChanged. The gate holds back edits and selector
+            // clicks only: focus changes always pass, so the listeners also learn that the field
+            // lost its focus because a submission started.
             PelneTroVerticalSpacer28()
             // phone number
             PelneTroSelectorInputField(
@@ -108,21 +121,25 @@
                     .onFocusChanged { onPhoneFocusChanged(it) },
                 value = uiState.regionCodeValue,
                 selectorValue = phoneState.phoneNumber,
-                onValueChange = PhoneNumberChangeHandler(phoneState),
+                onValueChange = inputGate.input(PhoneNumberChangeHandler(phoneState)),
                 isError = uiState.phoneNumberInvalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 isReadOnly = true,
-                onSelectorQuery = onRegionSelectorClick,
+                onSelectorQuery = inputGate.click(onRegionSelectorClick),
                 onFocusChanged = PhoneNumberFocusHandler(phoneState)
             )
 
             // The region name row appears only when isChinaApp() is false; its click goes through
-            // RegionNameClickHandler together with focusManager.
+            // RegionNameClickHandler together with focusManager. The handler gets the gated
+            // callback, so the region cannot be changed while processing.
             if (isChinaApp().not()) {
                 PelneTroVerticalSpacer16()
                 SelectRegionText(
                     content = uiState.regionNameValue,
-                    onClick = RegionNameClickHandler(focusManager, onRegionNameClick)
+                    onClick = RegionNameClickHandler(
+                        focusManager,
+                        inputGate.click(onRegionNameClick)
+                    )
                 )
             }
             // This spacer sits outside the condition, so the email field keeps the same gap in
@@ -135,12 +152,13 @@
             val supportText =
                 if (uiState.receiveEmailCheckState == CheckboxState.CHECKED) stringResource(com.pelnetro.design.R.string.text_receive_email_support_text)
                 else stringResource(com.pelnetro.design.R.string.text_receive_email_optional_support_text)
-            // Email text is not stored here: each change goes to onEmailChanged, and the field
-            // shows uiState.emailValue and uiState.emailInvalid.
+            // Email text is not stored here: each change goes to onEmailChanged while the gate is
+            // open, and the field shows uiState.emailValue and uiState.emailInvalid. A dropped
+            // change therefore leaves the shown text as it was.
             PelneTroInputField(
                 null,
                 value = uiState.emailValue,
-                onValueChange = onEmailChanged,
+                onValueChange = inputGate.input(onEmailChanged),
                 keyboardOptions = receiveEmailKeyboardOption,
                 isError = uiState.emailInvalid,
                 supportText = supportText
@@ -155,17 +173,20 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // receive-email checkbox
+                // Only this row takes the gate modifier, not the whole column: the submit button
+                // below is disabled through its own parameter and must not be dimmed twice.
                 Row(
-                    modifier = Modifier,
+                    modifier = inputGate.modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The checkbox does not change its own state; the clicked state goes to
                     // onReceiveEmailChecked, so the mark follows uiState.receiveEmailCheckState.
+                    // While the gate is closed the click is dropped and the mark stays put.
                     Checkbox(
                         modifier = Modifier.size(MainTheme.dimens.spacing24),
                         state = uiState.receiveEmailCheckState,
-                        onClick = { onReceiveEmailChecked(it) },
+                        onClick = inputGate.input(onReceiveEmailChecked),
                     )
                     PelneTroHorizontalSpacer12()
                     PelneTroParagraphSmallText(
@@ -180,7 +201,7 @@
                 // calling isPhoneValid, and a valid number still gives false while
                 // uiState.isProcessing() is true.
                 val enablePrimaryButton =
-                    (phoneState.phoneNumber.isNotEmpty()) && isPhoneValid() && !uiState.isProcessing()
+                    (phoneState.phoneNumber.isNotEmpty()) && isPhoneValid() && !isProcessing
 
                 // A new SubmitPhoneAction is built on each composition from the current phone
                 // state, region code, country and callbacks, so a click submits the values of the
@@ -205,5 +226,43 @@
 
     }
 
+    /**
+     * Decides for one composition whether the form inputs react to the user. An open gate hands
+     * back every callback unchanged; a closed one replaces it with a function that does nothing.
+     * Working on the callbacks covers touch, keyboard and accessibility actions alike.
+     */
+    private class InputGate(private val isOpen: Boolean) {
+        /**
+         * Modifier for a container of gated inputs. A closed gate dims the container and takes
+         * focus away from everything in it. An open gate adds nothing; in particular it does not
+         * set canFocus to true, because that could override a child that refuses focus itself.
+         */
+        val modifier: Modifier =
+            if (isOpen) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(CLOSED_ALPHA)
+                    .focusProperties { canFocus = false }
+            }
+
+        /** Returns [action] while the gate is open, otherwise a click callback without effect. */
+        fun click(action: () -> Unit): () -> Unit {
+            val ignoreClick: () -> Unit = {}
+            return if (isOpen) action else ignoreClick
+        }
+
+        /** Returns [action] while the gate is open, otherwise a callback that drops the value. */
+        fun <T> input(action: (T) -> Unit): (T) -> Unit {
+            val ignoreInput: (T) -> Unit = {}
+            return if (isOpen) action else ignoreInput
+        }
+
+        private companion object {
+            /** Opacity of the inputs while a submission is being processed. */
+            const val CLOSED_ALPHA = 0.5f
+        }
+    }
+
 
 }
